The check for whether the app may post notifications answers "disabled" whenever its lookup of hidden platform methods fails, even if the user has notifications switched on. Those internals are not guaranteed on any Android version, so the answer cannot be trusted. It should be what the system officially reports, on every version the app runs on, and where no answer can be had it should assume notifications are allowed. The resident notification is also described twice, once per Android generation, so the descriptions can drift apart. It should be described once, and look and behave as it does today.

The permission check in this class rests entirely on reflection. From Android O it fetches the notification service through the hidden getService accessor and then calls areNotificationsEnabledForPackage on whatever comes back. Before Android O it looks up checkOpNoThrow and the OP_POST_NOTIFICATION constant on AppOpsManager by name. Neither route uses a contract that the platform promises to keep, and both turn every exception into the same answer: false.

That last point is the real defect. A false from areNotificationsEnabled has two meanings today, "the user has switched notifications off" and "I could not find the method", and the caller has no way to tell them apart. The splash screen branches on this result, so a missing internal method sends it down the same path as a deliberate choice by the user. On the Android O route the catch block does not even print the exception, so nothing would show that the second case had happened.

Take a phone on Android 13 with notifications switched on, where the lookup of getService throws NoSuchMethodException. Under the present lines isNotificationEnabledViaService enters its catch block, falls through to the final return and yields false. With the check handed to NotificationManagerCompat, the same phone reaches the public areNotificationsEnabled call on NotificationManager, which has existed since Android 7, and yields true. If the user then switches notifications off, the new route yields false, and this time the false means what it says.

Now an Android 5.1 phone, where no such public call exists. There the support library does its own app-ops lookup, much like isEnabledViaAppOps. If the mode is MODE_ALLOWED, both the present code and the library say true; if it is MODE_IGNORED, both say false. They part only when the lookup itself fails: today that gives false, while the library assumes notifications are allowed. I want that difference. A wrong "allowed" costs at most a post that the system drops, whereas a wrong "disabled" withholds the feature from somebody who never turned it off.

I considered keeping the structure and only swapping the Android O route for the public NotificationManager method. That fixes the newest versions, but it leaves a hand-kept copy of the app-ops reflection for the older ones, together with its two name constants and its own failure rule. The class already imports NotificationCompat from the same support library, so NotificationManagerCompat brings no new dependency and covers the whole range in one call. The version test inside areNotificationsEnabled then has nothing left to decide.

The RequiresApi(19) mark on areNotificationsEnabled goes as well. It was there because the app-ops route needs API 19, and the library handles older versions itself by answering true. Loosening that requirement cannot break a caller: the method keeps its name, its Context parameter and its boolean result, and it becomes callable in more places rather than fewer.

The posting code has a milder form of the same trouble, two version-specific paths where one would do. From Android O it fills a platform Notification.Builder, and before that a NotificationCompat.Builder. Auto-cancel off, the launcher icon, the content intent, ongoing, alert-once, the custom content view and public visibility are all written out in both branches. Anyone who changes one of them has to remember the other, and a slip would show up on only half of the devices.

The compat builder already takes a channel id, and on Android O and later it passes that id on to the platform. It can therefore serve every version. The only part that truly belongs to newer systems is the channel itself, so I keep the version test around channel creation and build the notification once after it. I leave the NotificationChannel code as it is instead of moving to a compat channel type, because that type exists only in later releases of the library and I would first have to check which release the project uses.

Two builder settings appear only in the old compat branch: the priority of 5 and the vibration pattern holding a single zero. With one chain they are set on every version. From Android O the system takes importance and vibration from the channel and not from the notification, so they have no effect there. The value 5 is an odd one, since the documented priorities stop at 2, but changing it could alter how older devices rank the notification. That is a separate question, so it stays.

For posting, take API level 33 first. Today the code fills a platform builder, creates the channel and notifies under notifyId with an ongoing, public notification. Afterwards the channel is created, the compat builder produces a notification with the same seven settings on the same channel, and the same notify call sends it. On API level 25 the channel step is skipped in both cases, and the compat chain carries exactly what it carries now, priority and vibration included. In neither case should a user see a difference.

The order shifts slightly on newer systems: the channel now exists before the notification is built, not after. The platform only needs the channel to be there by the time notify runs, so posting is unaffected. The one visible consequence is in the failure case, where an exception while building would leave a created but unused channel behind. Everything still sits inside the same try block, and since creating an existing channel is harmless, the next attempt carries on normally.

The two builder fields also lose their purpose. In the posting code each one is assigned and then consumed within the same call, and a builder holds on to the Context it was given. Kept in a static singleton, that reference lives as long as the process does. The helper is probably always handed the application instance, so I doubt it leaks anything in practice, but a local chain avoids the question altogether and leaves the singleton with just its ids.

Several comments would become false and have to follow the code. The class description speaks of a last builder used, of separate builders on each side of Android O, and of a check that returns false when reflection fails; all three need restating. The new description of areNotificationsEnabled should also say plainly that an unanswerable check counts as allowed, because a caller cannot infer that from a boolean. The replaced blocks contain some stubInt, stubLong and stubBool calls whose results are ignored; I take those to have no effect, and they go along with the code around them.

Tests should pin down both halves on a simulated platform. For the check, switch notifications on and off at API levels on both sides of 24 and expect the result to follow the switch each time. For posting, run showResidentNotification on either side of API level 26 and assert the ongoing flag, the visibility, the content intent and the custom view, with the channel present only on the newer side and the notification carrying its id. Posting twice should still leave a single notification, since notifyId does not change between calls.

@@ -1,35 +1,29 @@
 /*
  * Posts a single ongoing notification and checks whether the app may post notifications. The
  * notification's custom view shows the app name and launcher icon, and tapping it opens
- * MainActivity. One eagerly created instance holds the notification id, the channel id derived
- * from it and the last builder used. From Android O onwards posting uses the platform builder with
- * a low-importance channel, and before that the compat builder. The permission check also splits
- * at Android O: newer versions ask the notification service through hidden methods and older ones
- * ask AppOpsManager, and both return false when reflection fails.
+ * MainActivity. One eagerly created instance holds the notification id and the channel id derived
+ * from it. Posting uses the compat builder on every Android version, and from Android O onwards a
+ * low-importance channel is created first. The permission check is left to the support library,
+ * which asks the system and assumes notifications are allowed when no answer can be had.
  */
 package app.notify;
 
-import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.widget.RemoteViews;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.muchblessing.red.R;
 
 import app.client.feature.ui.activity.MainActivity;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import app.sdk.core.SdkManager;
 
@@ -42,68 +36,7 @@
      * Field initializers run in order, so notifyId is already set here, giving "channel_id_65536".
      */
     private String channelId = "channel_id_" + notifyId;
-    private NotificationCompat.Builder compatBuilder;
-    private Notification.Builder builder;
     private static final NotifyHelper INSTANCE = new NotifyHelper();
-    private final String checkOpMethodName = "checkOpNoThrow";
-    private final String opNameField = "OP_POST_NOTIFICATION";
-
-    /**
-     * Reads the OP_POST_NOTIFICATION constant reflectively and passes it, with the app uid and
-     * package name, to checkOpNoThrow. Only MODE_ALLOWED counts as enabled, so every other mode
-     * returns false.
-     */
-    @RequiresApi(19)
-    private boolean isEnabledViaAppOps(Context context) {
-        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        stubInt();
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        try {
-            stubLong(-3609914218359038120L, "");
-            // 通过反射读取 AppOps 中的通知权限状态
-            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(checkOpMethodName, Integer.TYPE, Integer.TYPE, String.class);
-            stubBool(0.5865431f, "", false, 0.7852873242250317);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(opNameField);
-            int value = (Integer) opPostNotificationValue.get(Integer.class);
-            return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg)) == AppOpsManager.MODE_ALLOWED;
-        } catch (Exception e) {
-            stubInt();
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Calls the hidden getService accessor to reach the system notification service, then asks it
-     * directly whether notifications are enabled for this package and uid.
-     */
-    private boolean isNotificationEnabledViaService(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        stubInt();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        try {
-            stubBool(0.771351f, "", true, 0.34828114381876385);
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Method mServiceMethod = mNotificationManager.getClass().getDeclaredMethod("getService");
-            mServiceMethod.setAccessible(true);
-            Object iNotificationManager = mServiceMethod.invoke(mNotificationManager);
-            stubBool(0.6079974f, "", false, 0.544431360172385);
-            Method areNotificationsEnabledRawMethod = iNotificationManager
-                    .getClass()
-                    .getDeclaredMethod("areNotificationsEnabledForPackage", String.class,
-                            int.class);
-            areNotificationsEnabledRawMethod.setAccessible(true);
-            return (Boolean) areNotificationsEnabledRawMethod.invoke(iNotificationManager, pkg, uid);
-        } catch (Exception e) {
-            // Any reflective failure, such as a missing hidden method, reads as disabled.
-            stubBool(0.42438233f, "", true, 0.04358913439043033);
-        }
-        return false;
-    }
 
     /**
      * The private constructor makes INSTANCE, returned by getInstance, the only instance.
@@ -143,21 +76,9 @@
         remoteViews.setImageViewResource(R.id.iv_logo, R.mipmap.ic_launcher);
         try {
             stubInt();
-            Notification notification;
-            // From Android O a notification needs a channel; the builder is tied to channelId, and
-            // the channel is created before the notify call below.
+            // From Android O a notification needs a channel; the builder below is tied to
+            // channelId, so that channel is created first.
             if (sdk >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(context, channelId);
-                builder.setAutoCancel(false)
-                        .setSmallIcon(R.mipmap.ic_launcher);
-                stubLong(6356022184575452895L, "");
-                builder.setContentIntent(pendingIntent)
-                        .setOngoing(true)
-                        .setOnlyAlertOnce(true)
-                        .setCustomContentView(remoteViews)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC);
-                stubInt();
-                notification = builder.build();
                 // Creating a channel that already exists keeps the user's settings for it, so this
                 // runs on every post.
                 NotificationChannel channel = new NotificationChannel(channelId,
@@ -167,23 +88,21 @@
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 stubBool(0.7420421f, "", false, 0.38114530521476064);
                 manager.createNotificationChannel(channel);
-            } else {
-                // Before Android O there are no channels, so priority and vibration are set on the
-                // notification itself.
-                compatBuilder = new NotificationCompat.Builder(context, channelId)
-                        .setAutoCancel(false)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(pendingIntent);
-                stubInt();
-                compatBuilder.setOngoing(true)
-                        .setPriority(5)
-                        .setOnlyAlertOnce(true)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setCustomContentView(remoteViews)
-                        .setVibrate(new long[]{0L});
-                stubBool(0.8349486f, "", true, 0.18644472048451888);
-                notification = compatBuilder.build();
             }
+            // One builder serves every version. Before Android O there are no channels, so the
+            // channel id is ignored and the priority and vibration set here apply; from Android O
+            // the channel decides both.
+            Notification notification = new NotificationCompat.Builder(context, channelId)
+                    .setAutoCancel(false)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(pendingIntent)
+                    .setOngoing(true)
+                    .setPriority(5)
+                    .setOnlyAlertOnce(true)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setCustomContentView(remoteViews)
+                    .setVibrate(new long[]{0L})
+                    .build();
             // Reusing notifyId updates the ongoing notification in place; any exception while
             // building or posting is printed, and nothing is posted.
             manager.notify(notifyId, notification);
@@ -194,14 +113,14 @@
         stubInt();
     }
 
-    @RequiresApi(19)
+    /**
+     * Returns whether the system lets this app post notifications. The support library uses the
+     * public platform call where there is one and looks up the app-ops mode on older versions.
+     * When neither can give an answer, notifications count as allowed, so false always means that
+     * they are really switched off.
+     */
     public boolean areNotificationsEnabled(Context context) {
-        // Android O and later go through the notification service; earlier versions use AppOps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stubBool(0.34613997f, "", true, 0.654362616307229);
-            return isNotificationEnabledViaService(context);
-        }
-        return isEnabledViaAppOps(context);
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     public static void stubBool(float ratio, String tag, boolean flag, double value) {
